When a position is deleted or added and the inventory header request that follows fails, the local position list stays as it was before the change. A position the server has already removed remains, and a new one is missing. The local list should reflect the change even then. The error must still reach the caller, return values must stay the same, and the header should not be stored ahead of its positions.

Both deletePosition and addPosition already hold `positions` before they ask for the header, and that list is probably the server's reply to the change. Nevertheless, the first thing each does is call `detailApi.getInventory(inventoryId)`. Only after the header is stored do they load photos, map the entities and call `positionDao.refresh`. An exception from `getInventory` therefore discards a position list that was already in hand, although the header plays no part in building the position entities.

Suppose the local list holds positions 11, 12 and 13, the user deletes 12, and `positions` comes back as 11 and 13. If `getInventory` throws, the present order never reaches `refresh`, so 12 stays in the database. With positions stored first, `refresh` receives 11 and 13, then `getInventory` throws, and only the header is out of date. If `photoItemRepository.load` throws instead, today the new header is already stored beside the old positions. In the new order the header is neither requested nor stored, so the two rows of data at least stay at the same earlier state.

I considered fetching the header and the photos first and doing both local writes at the end. That prevents a half-finished write, but a failed header request would still leave the deleted position in the database, which is the worse outcome for the user. Swallowing the header error is not right either, because the caller would take a stale header for a fresh one. So I only change the order and let the exception propagate as it does now.

One detail needs care in deletePosition. The result of `positionDao.refresh` is the last expression there, so it is also what the function returns. Simply moving the header lines below it would make the result of `insertOrUpdate` the return value, and the inferred return type could change for the interactor that calls `repository.deletePosition`. Putting the header work inside `also` on the `refresh` call keeps the result and its type. addPosition has no such problem, because it ends with `positions.find { it.plu == plu }?.id` in either order. When the header request fails, it still throws instead of returning that id.

The new order relies on `inventoryDao.insertOrUpdate` updating the existing row without removing the positions that belong to it. The name suggests that it does, but the DAO has to be checked, because a replace with a cascading delete would wipe the list just stored. Tests should make `getInventory` throw and assert, for both functions, that `refresh` received the returned positions and that the exception reaches the caller. A second case should make the photo load throw and assert that `insertOrUpdate` is never called. The success case should check that both writes happen, positions first, and that addPosition still returns the matching id.

@@ -58,17 +58,20 @@
                     arrayListOf(positionId)
                 )
             )
-        // Re-fetches the header after the change so the stored inventory row matches the server.
-        val inventory = detailApi.getInventory(inventoryId)
-        val inventoryEntity = InventoryLocalListEntityMapper(InventoriesResponse(arrayListOf(inventory))).first()
-        inventoryDao.insertOrUpdate(inventoryEntity)
         val photos = photoItemRepository.load(positions.map { it.plu })
         val positionEntities = InventoryPositionEntityMapper(
             inventoryId = inventoryId,
             responses = positions,
             photoItemDataList = photos
         )
-        positionDao.refresh(inventoryId, positionEntities)
+        // Positions are stored before the header is requested, so a failed header request does not
+        // leave the deleted position in the database. The refresh result stays the return value.
+        positionDao.refresh(inventoryId, positionEntities).also {
+            // Re-fetches the header after the change so the stored inventory row matches the server.
+            val inventory = detailApi.getInventory(inventoryId)
+            val inventoryEntity = InventoryLocalListEntityMapper(InventoriesResponse(arrayListOf(inventory))).first()
+            inventoryDao.insertOrUpdate(inventoryEntity)
+        }
     }
 
     /**
@@ -94,16 +97,18 @@
                 )
             )
         )
-        val inventory = detailApi.getInventory(inventoryId)
-        val inventoryEntity = InventoryLocalListEntityMapper(InventoriesResponse(arrayListOf(inventory))).first()
-        inventoryDao.insertOrUpdate(inventoryEntity)
         val photos = photoItemRepository.load(positions.map { it.plu })
         val positionEntities = InventoryPositionEntityMapper(
             inventoryId = inventoryId,
             responses = positions,
             photoItemDataList = photos
         )
+        // Positions are stored before the header is requested, so a failed header request does not
+        // lose the position the server has already added.
         positionDao.refresh(inventoryId, positionEntities)
+        val inventory = detailApi.getInventory(inventoryId)
+        val inventoryEntity = InventoryLocalListEntityMapper(InventoriesResponse(arrayListOf(inventory))).first()
+        inventoryDao.insertOrUpdate(inventoryEntity)
         // Gives the server id of the first returned position whose PLU matches the added one, or
         // null if none match.
         positions.find { it.plu == plu }?.id
